The config file declares many settings that only make sense together, but it checks each one on its own. Swapped min/max pairs, stage thresholds or aura radii that shrink from one stage to the next, and squad slot chances that do not add up to 1 are all accepted. The day-based formulas the descriptions promise (infection chance growth, cooldown reduction with a floor, the hyper-evolution day gate) exist only in prose. I want this class to provide consistent, resolved values and tick conversions, so every system applies the same rules to whatever an admin typed.

Right now the class is only a spec. The static block pushes five sections, defines each setting with defineInRange, and builds SPEC. Every public field is a handle, callers read it with get(), and onLoad is empty. The file's own comments keep pointing at one gap: "the spec does not compare the pair" for the dynamic parasite bounds, "both bounds accept 1–3600 independently" for burrow delay, "the spec does not enforce their order" for the point thresholds, and "the spec does not hold their sum at 1" for the squad slot chances. defineInRange checks a single value against fixed bounds, so nothing in the spec can notice that two values contradict each other.

The second gap is the formulas. The javadoc on VESSEL_DAILY_CHANCE_INCREASE says the chance starts at the base, grows by the increase each day, and stops at the max. The floor javadoc says the 10–15 minute cooldown drops by a minute a day and stops at 2. The hyper chance description says hyper evolution is allowed only from day 3. These are statements about behaviour, but the class does nothing to carry them out, so every consumer has to rebuild them. The consumers already do some of this arithmetic themselves. The burrow handler multiplies seconds by 20 and truncates the emergence distances. The vessel manager reads the cooldown minimum, maximum, reduction and floor separately, and the dynamic limit bounds separately. If a min is set above its max, each of these sites has to handle it on its own, or it does not handle it at all.

I want the resolution to live next to the settings, as static methods that read the handles on every call. I am deliberately not adding fields or copies filled in onLoad. Values would then be fixed at load time, and the header and onLoad javadoc promise that readers go through the handles. Reading get() each time keeps reload behaviour exactly as it is today. It also means nothing new can go stale or be read before the config is loaded in a way the handles would not already prevent.

I am also not correcting the stored values, for example by swapping an inverted pair with set() during onLoad. That would rewrite the admin's file and change saved settings. The resolved accessors leave the TOML alone: keys, defaults, ranges, section layout and the SPEC build order all stay as they are. A config that is already consistent resolves to the values it holds now.

For pairs the rule is the simplest one that always gives a usable range: the lower end is the min of the two settings and the upper end is the max. Take dynamicParasitesMin/Max, burrowDelayTicksMin/Max (in ticks, at 20 per second) and emergenceDistanceMin/Max. With defaults the burrow band is 600–3600 ticks and the emergence band is 32.0–92.0, identical to what callers compute today. If minBurrowDelaySeconds is 200 and maxBurrowDelaySeconds is 30, the settings say nothing coherent, and the resolved band becomes 600–4000 ticks instead of an inverted range.

The infection chance for a day is the base plus the non-negative day count times the increase, capped at the max. If the max is set below the base, I let the base win rather than pull the chance under the configured starting value, and negative days count as zero. With defaults, day 10 gives 0.01 + 10 × 0.002 = 0.03, day 20 gives 0.05, and day 30 computes 0.07 and is held at 0.05. I add a day helper as well: whole days of 24000 ticks, with a negative time treated as zero. I also add a check of a world time against startDayTime, so the start gate and the day length are stated once.

The mound cooldown needs more care. I order the base pair first. Then each end loses the daily reduction for each elapsed day, but never goes below the floor. Defaults on day 5 give 5 and 10 minutes. On day 13 both ends give 2, because 10 − 13 and 15 − 13 fall to the floor. That matches the existing javadoc example. There are two edge cases. First, a floor above the base (floor 60, base 10) must not raise the cooldown above what the admin set, so the effective floor is the smaller of the floor and that end's base. Second, the multiplication could overflow for absurd day values. Both bases are capped at 300 by their ranges, so once 300 days have passed, any non-zero reduction has already reached the floor. I therefore clamp the counted days to 300 and do the arithmetic in long. I also provide tick versions at 1200 ticks per minute.

For stages, the aura radii and point thresholds should never shrink as the stage rises. The aura radius for a stage is the largest of the configured radii for stage 2 up to that stage, and stages below 2 get 0.0. The stage 1 section defines no aura, and the descriptions speak of auras only from stage 2. Thresholds work the same way. A stage below 2 needs 0 points, and stages above 4 are clamped to stage 4. The proto-brain threshold is at least the effective stage 4 threshold. With defaults everything is unchanged: 1200, 3000, 6000 and 8400 points, and radii of 10, 25 and 50. If stage3PointsThreshold is set to 1000, the resolved stage 3 threshold is 1200, so a mound cannot reach stage 3 before stage 2.

The squad slot chances become weights normalised over the tiers that are allowed on the day. Hyper counts only when the day is at least hyperMinDay. On day 2 with defaults, the total is 0.97, so basic is about 0.876, evolved about 0.124, and hyper 0. On day 3 the total is 1.0 and the values stay 0.85, 0.12 and 0.03. If an admin zeroes all three, basic gets 1.0 and the others get 0.0, so a slot is never left without a mob. Which day number the incubator passes in (whether counting starts at 0 or 1) still has to be checked against its caller. The accessor just compares with hyperMinDay the way the description reads.

The scout squad cooldown and the dynamic limit period also get tick conversions: minutes times 1200, and days times 24000. The defaults are 12000 and 48000 ticks, which match the numbers the existing javadocs quote. The conversion constants are private compile-time constants, so declaring them after the static block is safe.

Besides the methods themselves, the comments need work. The header should say that resolving methods exist and that they read the handles again on each call. The onLoad javadoc should mention them. The field javadocs that say "the spec does not compare" are still true, but each should name the accessor that supplies the consistent value, so a reader of the field finds the fix. None of the added comments contradict existing text.

No existing caller changes behaviour. Every get() on every handle returns what it returns today, because no handle, key, default or range moves. What callers gain is a set of new public static methods. Moving the burrow handler, vessel manager and economy manager onto them is a follow-up in those classes. I keep the signatures primitive-only (long day, int stage) so that move is mechanical.

A test should pin these down with a loaded spec. Cover defaults reproducing today's numbers: 600–3600 ticks, 32.0–92.0, cooldown 10–15 on day 0, 5–10 on day 5 and 2–2 on day 13, and chance 0.03 on day 10 and 0.05 on day 30. Cover swapped pairs giving ordered ranges, a floor above the base not raising the cooldown, a very large day count not overflowing, and a lowered stage 3 threshold resolving to the stage 2 value. Finally, check that slot chances sum to 1 on days below and at hyperMinDay, and that zeroed weights give basic 1.0.

@@ -5,6 +5,12 @@
  * after Forge has loaded the config file into SPEC. Values in the file are checked against the
  * range given to defineInRange. The class annotation subscribes onLoad to ModConfigEvent, but its
  * body is empty, so readers go through the handles rather than through copies kept here.
+ *
+ * The static methods after the builder block read the same handles again on every call and
+ * resolve what the spec cannot check one value at a time: they order min/max pairs, apply the
+ * per-day formulas the descriptions promise, keep stage values from shrinking as the stage rises,
+ * normalise the squad slot chances and convert days, minutes and seconds to ticks. The stored
+ * values are never rewritten; a consistent config resolves to exactly what it holds.
  */
 package com.example.examplemod;
 
@@ -27,7 +33,9 @@
     /**
      * Per the descriptions below, the chance starts at VESSEL_INFECTION_CHANCE, grows by this
      * amount per elapsed day and stops at VESSEL_MAX_INFECTION_CHANCE. With defaults, day 10 gives
-     * 0.01 + 10 × 0.002 = 0.03, and day 20 reaches the 0.05 cap.
+     * 0.01 + 10 × 0.002 = 0.03, and day 20 reaches the 0.05 cap. vesselInfectionChanceForDay
+     * applies this formula; a maximum set below the starting chance leaves the starting chance in
+     * place instead of lowering it.
      */
     public static final ForgeConfigSpec.DoubleValue VESSEL_DAILY_CHANCE_INCREASE;
     public static final ForgeConfigSpec.DoubleValue VESSEL_MAX_INFECTION_CHANCE;
@@ -43,11 +51,14 @@
     public static final ForgeConfigSpec.IntValue MAX_PARASITES_IN_RADIUS; // Статичное значение по умолчанию
     /**
      * Each bound is range-checked on its own (1–50); the spec does not compare the pair.
+     * dynamicParasitesMin and dynamicParasitesMax return the smaller and larger of the two, so a
+     * swapped pair still gives a usable range.
      */
     public static final ForgeConfigSpec.IntValue MIN_DYNAMIC_PARASITES;   // Минимальный размер стаи на участке
     public static final ForgeConfigSpec.IntValue MAX_DYNAMIC_PARASITES;   // Максимальный размер стаи на участке
     /**
-     * With the default of 2, the limit changes every 48000 ticks (2 × 24000).
+     * With the default of 2, the limit changes every 48000 ticks (2 × 24000), which
+     * dynamicLimitChangeTicks returns.
      */
     public static final ForgeConfigSpec.IntValue DYNAMIC_LIMIT_CHANGE_DAYS; // Как часто пересчитывается лимит (в днях)
 
@@ -58,24 +69,32 @@
     /**
      * Per the descriptions below, the 10–15 minute base cooldown drops by 1 minute per day and
      * stops at this floor. On day 5 it is 5–10 minutes; from day 13 on, both ends sit at 2,
-     * because 10 − 13 and 15 − 13 are both at or below 2.
+     * because 10 − 13 and 15 − 13 are both at or below 2. moundDeathCooldownMinutesMin and
+     * moundDeathCooldownMinutesMax apply this to the ordered base pair; a floor above a base
+     * value never raises the cooldown past that base.
      */
     public static final ForgeConfigSpec.IntValue MIN_MOUND_DEATH_COOLDOWN_FLOOR_MINUTES;
     public static final ForgeConfigSpec.DoubleValue MIN_MOUND_DISTANCE;
     /**
      * The default delay band is 30–180 seconds, which is 600–3600 ticks at 20 ticks per second;
-     * both bounds accept 1–3600 independently.
+     * both bounds accept 1–3600 independently. burrowDelayTicksMin and burrowDelayTicksMax return
+     * the ordered band in ticks.
      */
     public static final ForgeConfigSpec.IntValue MIN_BURROW_DELAY_SECONDS;
     public static final ForgeConfigSpec.IntValue MAX_BURROW_DELAY_SECONDS;
     /**
      * The default band is 32–92 blocks from the vessel's death point. MIN_MOUND_DISTANCE (45 by
-     * default) is a separate spacing rule between mounds.
+     * default) is a separate spacing rule between mounds. emergenceDistanceMin and
+     * emergenceDistanceMax return the ordered band.
      */
     public static final ForgeConfigSpec.DoubleValue MIN_EMERGENCE_DISTANCE;
     public static final ForgeConfigSpec.DoubleValue MAX_EMERGENCE_DISTANCE;
 
     // --- Аура стадий ---
+    /**
+     * Each radius is range-checked alone. stageAuraRadius returns, for a given stage, the largest
+     * radius configured up to that stage, so an aura never shrinks as the mound grows.
+     */
     public static final ForgeConfigSpec.DoubleValue STAGE_2_AURA_RADIUS;
     public static final ForgeConfigSpec.DoubleValue STAGE_3_AURA_RADIUS;
     public static final ForgeConfigSpec.DoubleValue STAGE_4_AURA_RADIUS;
@@ -108,6 +127,8 @@
      * Point thresholds. At 1 point per second, one day of 24000 ticks is 1200 seconds, hence 1200
      * for stage 2, 3000 for 2.5 days, 6000 for 5 days and 8400 for 7 days for the proto-brain.
      * Each is checked alone against 10–1,000,000, so the spec does not enforce their order.
+     * pointsThresholdForStage and protoBrainPointsThreshold return thresholds that never fall
+     * below the one for the previous stage.
      */
     public static final ForgeConfigSpec.IntValue STAGE_2_POINTS_THRESHOLD;
     public static final ForgeConfigSpec.IntValue STAGE_3_POINTS_THRESHOLD;
@@ -155,18 +176,20 @@
     public static final ForgeConfigSpec.IntValue INCUBATOR_SQUAD_SIZE;
     /**
      * The slot chances default to 0.85 + 0.12 + 0.03 = 1.0. Each is range-checked alone, so the
-     * spec does not hold their sum at 1.
+     * spec does not hold their sum at 1. The slot chance methods treat them as weights and
+     * normalise over the tiers allowed on the given day, so the three results always sum to 1.
      */
     public static final ForgeConfigSpec.DoubleValue BASIC_INFECTED_CHANCE;
     public static final ForgeConfigSpec.DoubleValue EVOLVED_INFECTED_CHANCE;
     public static final ForgeConfigSpec.DoubleValue HYPER_INFECTED_CHANCE;
     /**
      * A day gate from 0 to 100. The hyper chance description ties its "from day 3" wording to this
-     * default of 3.
+     * default of 3. isHyperAllowedOnDay compares a day count against it.
      */
     public static final ForgeConfigSpec.IntValue HYPER_MIN_DAY;
     /**
-     * Minutes from 1 to 60; the default of 10 is 12000 ticks.
+     * Minutes from 1 to 60; the default of 10 is 12000 ticks, which scoutSquadCooldownTicks
+     * returns.
      */
     public static final ForgeConfigSpec.IntValue SCOUT_SQUAD_COOLDOWN_MINUTES;
     public static final ForgeConfigSpec.IntValue MAX_ACTIVE_SCOUT_SQUADS_PER_REGION;
@@ -188,6 +211,7 @@
         BUILDER.push("Infection and Vessels");
 
         // A long range of 0–10,000,000 ticks, about 416 days of 24000 ticks.
+        // isVesselInfectionStarted compares a world time against it.
         START_DAY_TIME = BUILDER.comment("Минимальное время мира (в тиках) для начала заражения сосудов (12000 = первая ночь, 24000 = второй день)")
                 .defineInRange("startDayTime", 12000L, 0L, 10000000L);
 
@@ -414,8 +438,222 @@
 
     /**
      * Receives ModConfigEvent for load and reload through the class annotation. The empty body
-     * stores nothing, so current values come only from the handles above.
+     * stores nothing, so current values come only from the handles above, either directly or
+     * through the resolving methods below, which read them again on every call.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {}
+
+    // --- Разрешённые значения ---
+    // Conversions shared by the methods below: one game day is 24000 ticks, one second is 20.
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    /**
+     * Days past this count no longer change the mound cooldown: 300 is the upper bound of both
+     * base settings, so with any non-zero daily reduction the floor has been reached by then.
+     */
+    private static final long MAX_COOLDOWN_REDUCTION_DAYS = 300L;
+
+    /**
+     * True once the world time has reached startDayTime (12000, the first night, by default).
+     */
+    public static boolean isVesselInfectionStarted(long dayTime) {
+        return dayTime >= START_DAY_TIME.get();
+    }
+
+    /**
+     * Whole game days of 24000 ticks elapsed at the given world time; negative times count as 0.
+     */
+    public static long dayOf(long dayTime) {
+        return Math.max(0L, dayTime) / TICKS_PER_DAY;
+    }
+
+    /**
+     * The vessel infection chance on the given day: the starting chance plus the daily increase
+     * for each elapsed day, stopped at the maximum. A maximum below the starting chance does not
+     * lower it. Negative days count as 0.
+     */
+    public static double vesselInfectionChanceForDay(long day) {
+        double base = VESSEL_INFECTION_CHANCE.get();
+        double cap = Math.max(base, VESSEL_MAX_INFECTION_CHANCE.get());
+        double grown = base + Math.max(0L, day) * VESSEL_DAILY_CHANCE_INCREASE.get();
+        return Math.min(grown, cap);
+    }
+
+    /**
+     * The lower end of the per-area vessel limit: the smaller of the two configured bounds.
+     */
+    public static int dynamicParasitesMin() {
+        return Math.min(MIN_DYNAMIC_PARASITES.get(), MAX_DYNAMIC_PARASITES.get());
+    }
+
+    /**
+     * The upper end of the per-area vessel limit: the larger of the two configured bounds.
+     */
+    public static int dynamicParasitesMax() {
+        return Math.max(MIN_DYNAMIC_PARASITES.get(), MAX_DYNAMIC_PARASITES.get());
+    }
+
+    /**
+     * How often the per-area limit is re-rolled, in ticks.
+     */
+    public static long dynamicLimitChangeTicks() {
+        return DYNAMIC_LIMIT_CHANGE_DAYS.get() * TICKS_PER_DAY;
+    }
+
+    /**
+     * The shorter mound rest time on the given day, in minutes, after the daily reduction and the
+     * floor are applied to the smaller base setting.
+     */
+    public static int moundDeathCooldownMinutesMin(long day) {
+        return reducedMoundCooldownMinutes(
+                Math.min(MOUND_DEATH_COOLDOWN_MINUTES_MIN.get(), MOUND_DEATH_COOLDOWN_MINUTES_MAX.get()), day);
+    }
+
+    /**
+     * The longer mound rest time on the given day, in minutes, after the daily reduction and the
+     * floor are applied to the larger base setting.
+     */
+    public static int moundDeathCooldownMinutesMax(long day) {
+        return reducedMoundCooldownMinutes(
+                Math.max(MOUND_DEATH_COOLDOWN_MINUTES_MIN.get(), MOUND_DEATH_COOLDOWN_MINUTES_MAX.get()), day);
+    }
+
+    public static long moundDeathCooldownTicksMin(long day) {
+        return moundDeathCooldownMinutesMin(day) * (long) TICKS_PER_MINUTE;
+    }
+
+    public static long moundDeathCooldownTicksMax(long day) {
+        return moundDeathCooldownMinutesMax(day) * (long) TICKS_PER_MINUTE;
+    }
+
+    /**
+     * Subtracts the daily reduction for each elapsed day and stops at the floor. The floor never
+     * lifts the result above the base itself, and negative days count as 0.
+     */
+    private static int reducedMoundCooldownMinutes(int baseMinutes, long day) {
+        long days = Math.min(Math.max(0L, day), MAX_COOLDOWN_REDUCTION_DAYS);
+        long reduced = baseMinutes - days * MOUND_COOLDOWN_DAILY_REDUCTION_MINUTES.get();
+        int floor = Math.min(MIN_MOUND_DEATH_COOLDOWN_FLOOR_MINUTES.get(), baseMinutes);
+        return (int) Math.max(floor, reduced);
+    }
+
+    /**
+     * The shorter underground wait in ticks, from the smaller of the two delay settings.
+     */
+    public static int burrowDelayTicksMin() {
+        return Math.min(MIN_BURROW_DELAY_SECONDS.get(), MAX_BURROW_DELAY_SECONDS.get()) * TICKS_PER_SECOND;
+    }
+
+    /**
+     * The longer underground wait in ticks, from the larger of the two delay settings.
+     */
+    public static int burrowDelayTicksMax() {
+        return Math.max(MIN_BURROW_DELAY_SECONDS.get(), MAX_BURROW_DELAY_SECONDS.get()) * TICKS_PER_SECOND;
+    }
+
+    public static double emergenceDistanceMin() {
+        return Math.min(MIN_EMERGENCE_DISTANCE.get(), MAX_EMERGENCE_DISTANCE.get());
+    }
+
+    public static double emergenceDistanceMax() {
+        return Math.max(MIN_EMERGENCE_DISTANCE.get(), MAX_EMERGENCE_DISTANCE.get());
+    }
+
+    /**
+     * The aura radius of a mound at the given stage: 0 below stage 2, otherwise the largest radius
+     * configured for stage 2 up to that stage. Stages above 4 use the stage 4 value.
+     */
+    public static double stageAuraRadius(int stage) {
+        if (stage < 2) {
+            return 0.0;
+        }
+        double radius = STAGE_2_AURA_RADIUS.get();
+        if (stage >= 3) {
+            radius = Math.max(radius, STAGE_3_AURA_RADIUS.get());
+        }
+        if (stage >= 4) {
+            radius = Math.max(radius, STAGE_4_AURA_RADIUS.get());
+        }
+        return radius;
+    }
+
+    /**
+     * The bio-points needed to reach the given stage: 0 below stage 2, otherwise never less than
+     * the threshold of the previous stage. Stages above 4 use the stage 4 threshold.
+     */
+    public static int pointsThresholdForStage(int stage) {
+        if (stage < 2) {
+            return 0;
+        }
+        int threshold = STAGE_2_POINTS_THRESHOLD.get();
+        if (stage >= 3) {
+            threshold = Math.max(threshold, STAGE_3_POINTS_THRESHOLD.get());
+        }
+        if (stage >= 4) {
+            threshold = Math.max(threshold, STAGE_4_POINTS_THRESHOLD.get());
+        }
+        return threshold;
+    }
+
+    /**
+     * The bio-points needed for the proto-brain, never less than the stage 4 threshold.
+     */
+    public static int protoBrainPointsThreshold() {
+        return Math.max(pointsThresholdForStage(4), PROTO_BRAIN_POINTS_THRESHOLD.get());
+    }
+
+    /**
+     * True when hyper-evolved mobs may fill squad slots on the given day.
+     */
+    public static boolean isHyperAllowedOnDay(long day) {
+        return day >= HYPER_MIN_DAY.get();
+    }
+
+    /**
+     * The share of squad slots that go to ordinary infected on the given day. If every weight is
+     * 0, ordinary infected take all slots.
+     */
+    public static double basicInfectedSlotChance(long day) {
+        double total = totalSlotWeight(day);
+        return total > 0.0 ? BASIC_INFECTED_CHANCE.get() / total : 1.0;
+    }
+
+    /**
+     * The share of squad slots that go to evolved infected on the given day.
+     */
+    public static double evolvedInfectedSlotChance(long day) {
+        double total = totalSlotWeight(day);
+        return total > 0.0 ? EVOLVED_INFECTED_CHANCE.get() / total : 0.0;
+    }
+
+    /**
+     * The share of squad slots that go to hyper evolution on the given day; 0 before hyperMinDay.
+     */
+    public static double hyperInfectedSlotChance(long day) {
+        if (!isHyperAllowedOnDay(day)) {
+            return 0.0;
+        }
+        double total = totalSlotWeight(day);
+        return total > 0.0 ? HYPER_INFECTED_CHANCE.get() / total : 0.0;
+    }
+
+    /**
+     * Sum of the slot weights allowed on the given day; hyper counts only from hyperMinDay.
+     */
+    private static double totalSlotWeight(long day) {
+        double total = BASIC_INFECTED_CHANCE.get() + EVOLVED_INFECTED_CHANCE.get();
+        if (isHyperAllowedOnDay(day)) {
+            total += HYPER_INFECTED_CHANCE.get();
+        }
+        return total;
+    }
+
+    /**
+     * The pause between scout squad spawns in one region, in ticks.
+     */
+    public static long scoutSquadCooldownTicks() {
+        return SCOUT_SQUAD_COOLDOWN_MINUTES.get() * (long) TICKS_PER_MINUTE;
+    }
 }
